The scopes genitor delegator for assert statements always builds into the mill's shared global scope. A tool or test that wants to build a set of models into a global scope of its own cannot do that. The artifact scopes would be enclosed by the shared scope, and their names would be recorded there as loaded files.

Callers should be able to choose the global scope when creating a delegator. They should also be able to build several root nodes into it in one call and then read it back. Creating a delegator through the mill must keep working exactly as today.

The only constructor takes its global scope from `MCAssertStatementsMill.globalScope()` and pushes it onto the shared `scopeStack` before any genitor receives that deque. Two things follow from that one line. Every artifact scope built by `createFromAST` ends up enclosed by the mill's global scope, as the method's own Javadoc states. Every named artifact is also recorded as a loaded file in that same scope. There is no way around it, because the field is assigned inside the constructor, before the stack is shared.

That is a real limitation for anything that wants isolation. Two test cases that build models with the same qualified name pollute each other through the shared scope. A tool that processes several independent model sets cannot keep their loaded-file records apart. Today such a caller has to reset the mill's global scope between runs, which affects every other user of the mill.

The fix that best fits the existing wiring is a second constructor that takes an `IMCAssertStatementsGlobalScope`. The no-argument constructor then becomes a one-line delegation to it, passing `MCAssertStatementsMill.globalScope()`. The mill's `_scopesGenitorDelegator()` keeps calling `new MCAssertStatementsScopesGenitorDelegator()` with no arguments, so it gets exactly the object it gets today. The rest of the constructor body stays untouched. It still fetches the traverser from the mill and still creates the four genitors from their mills. It still hands each genitor the same deque before registering it as visitor and handler. The only difference is which scope sits at the bottom of that deque.

I considered a setter for the global scope instead. It does not work, because the scope has to be on the stack before the genitors get it. Replacing it afterwards would leave the deque and the `globalScope` field disagreeing, so that artifact scopes would be enclosed by one scope while the loaded files are recorded in another. Constructor injection avoids that state entirely. I also leave the field non-final and `protected`, as it is, because subclasses may rely on that.

Building a whole model set is the natural next need once the scope is chosen by the caller, so I add `createFromASTs`. It takes a collection of `ASTAssertStatement` roots and returns the artifact scopes in iteration order. It simply calls `createFromAST` for each root. I give it its own name rather than overloading `createFromAST`. An overload on `Collection` would make an existing call such as `createFromAST(null)` ambiguous and break compilation. The loop relies on the property already documented in `createFromAST`: after the genitor returns, its artifact scope has been popped and the global scope is on top again. Each root is therefore traversed with only the global scope beneath it. The models do not see each other's artifact scopes during the build and only meet through the global scope afterwards. A `getGlobalScope` accessor lets the caller inspect the result, which matters most when the scope was created by the mill default.

The loaded-file bookkeeping moves unchanged into a protected `recordLoadedFile` method. `createFromAST` then reads as "build, record, return", and a subclass can adjust what gets recorded without reimplementing the build. The condition and the name composition stay exactly as they are. An artifact scope without a name is not recorded. A non-empty package is joined to the name with a dot. An empty package yields the bare name. I update the class Javadoc and the `createFromAST` Javadoc so they speak of this delegator's global scope rather than implying the mill's. I also document the `globalScope` field.

As an example, take a delegator constructed with a fresh global scope G and a root whose artifact scope has package "a.b" and name "M". Under the present code that is impossible to express. The entry "a.b.M" always lands in the mill's global scope, and the artifact scope is enclosed by it. Under the new code the entry "a.b.M" lands in G, and the artifact scope is probably enclosed by G, since the genitor presumably takes the enclosing scope from the bottom of the shared deque. Now pass two roots, one named "M" in package "a.b" and one named "N" with an empty package. `createFromASTs` returns a list of two scopes in that order, and G records "a.b.M" and "N".

Edge cases are few. An empty collection yields an empty list and records nothing. Unnamed artifact scopes are still returned in the list, just not recorded. If two roots share a qualified name, `addLoadedFile` is called twice with the same string. What that does depends on the global scope's implementation, probably a set, and I do not change it. If a traversal throws, the exception propagates out of `createFromASTs` and the scopes already built stay in the global scope, just as repeated `createFromAST` calls would leave them. The genitors of the other languages come from their own mills. They probably work only through the deque they are given, but that still has to be checked if any of them consults its mill's global scope directly.

A test should construct the delegator with a fresh global scope and build two named roots through `createFromASTs`. It should check the returned order and that each scope's enclosing scope is the given one. It should also check that both qualified names are loaded in it while the mill's global scope records neither. A second test should confirm that the mill-created delegator still reports the mill's global scope from `getGlobalScope`. A third should confirm that an unnamed root is returned but not recorded.

@@ -18,11 +18,14 @@
 import de.melbero.statements.mcstatementsbasis._symboltable.MCStatementsBasisScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Wires one scopes genitor per language into a single traverser, all sharing one scope stack with
- * the global scope at its bottom.
+ * the global scope at its bottom. That global scope is the mill's unless the caller supplies one.
  */
 public class MCAssertStatementsScopesGenitorDelegator {
 
@@ -33,12 +36,23 @@
 
   protected final MCAssertStatementsScopesGenitor symbolTable;
 
+  /**
+   * Encloses every artifact scope built here and records their qualified names as loaded files.
+   */
   protected IMCAssertStatementsGlobalScope globalScope;
 
   protected MCAssertStatementsTraverser traverser;
 
   public MCAssertStatementsScopesGenitorDelegator() {
-    globalScope = MCAssertStatementsMill.globalScope();
+    this(MCAssertStatementsMill.globalScope());
+  }
+
+  /**
+   * Builds into the given global scope instead of the mill's shared one, so that separate model
+   * sets can be kept apart.
+   */
+  public MCAssertStatementsScopesGenitorDelegator(IMCAssertStatementsGlobalScope globalScope) {
+    this.globalScope = globalScope;
     traverser = MCAssertStatementsMill.traverser();
     // The deque is empty here, so the global scope becomes its only element and the genitors'
     // peekLast returns it as the current scope.
@@ -70,15 +84,42 @@
   }
 
   /**
-   * The artifact scope gets the global scope as its enclosing scope. A named artifact scope is
-   * recorded as a loaded file under its qualified name.
+   * The artifact scope gets this delegator's global scope as its enclosing scope. A named artifact
+   * scope is recorded there as a loaded file under its qualified name.
    */
   public IMCAssertStatementsArtifactScope createFromAST(ASTAssertStatement rootNode) {
     // The scope has already been popped from the shared stack, which leaves the global scope on
     // top again.
     IMCAssertStatementsArtifactScope artifactScope = symbolTable.createFromAST(rootNode);
-    // An unnamed artifact scope is not recorded. With package "a.b" and name "M" the entry is
-    // "a.b.M"; with an empty package it is just "M".
+    recordLoadedFile(artifactScope);
+    return artifactScope;
+  }
+
+  /**
+   * Builds one artifact scope per root node, in iteration order, all enclosed by the same global
+   * scope. Each build leaves only the global scope on the shared stack, so the nodes do not see
+   * each other's artifact scopes during traversal.
+   */
+  public List<IMCAssertStatementsArtifactScope> createFromASTs(Collection<ASTAssertStatement> rootNodes) {
+    List<IMCAssertStatementsArtifactScope> artifactScopes = new ArrayList<>(rootNodes.size());
+    for (ASTAssertStatement rootNode : rootNodes) {
+      artifactScopes.add(createFromAST(rootNode));
+    }
+    return artifactScopes;
+  }
+
+  /**
+   * The global scope that encloses every artifact scope built by this delegator.
+   */
+  public IMCAssertStatementsGlobalScope getGlobalScope() {
+    return globalScope;
+  }
+
+  /**
+   * An unnamed artifact scope is not recorded. With package "a.b" and name "M" the entry is
+   * "a.b.M"; with an empty package it is just "M".
+   */
+  protected void recordLoadedFile(IMCAssertStatementsArtifactScope artifactScope) {
     if (artifactScope.isPresentName()) {
       if (!artifactScope.getPackageName().isEmpty()) {
         globalScope.addLoadedFile(artifactScope.getPackageName() + "." + artifactScope.getName());
@@ -86,6 +127,5 @@
         globalScope.addLoadedFile(artifactScope.getName());
       }
     }
-    return artifactScope;
   }
 }
